The neon screen tests open items past the start of a list, such as style 3 and background 10, but the lookup only finds items that are already laid out. Items beyond the visible part of the row come back null, and the test then fails with a bare NullPointerException. Any item position should be reachable, and a missing item should fail with a clear message.

The helper `item` looks the holder up with `findViewHolderForPosition(position, false)` and returns the result as it is. A RecyclerView only has holders for the children it has laid out. A horizontal row of styles or backgrounds probably shows only its first few entries on a Robolectric-sized screen. Calls like `item(a, R.id.recyclerViewNeonBackground, 10)` and `item(a, R.id.recyclerViewNeon, 3)` therefore depend on the row happening to be wide enough. When it is not, the lookup returns null, and `.itemView.performClick()` throws a NullPointerException that names nothing about the list or the position.

The cure belongs in `item` itself, because every test that reaches items does so through it. I bring the position into view with `scrollToPosition` first. `scrollToPosition` only records a pending scroll and asks for a layout, and nothing in these tests runs the frame that would perform it. So I measure the list again at its current size with `EXACTLY` specs and call `layout` with its current bounds. That runs the RecyclerView's layout pass at once and creates the holder. Scrolling each test by hand would spread the same fix across several tests, and positions beyond the first screen would keep tripping later tests.

`LinearLayoutManager` keeps an item in place when it is already on screen. For position 1 of the background list, nothing moves and the holder is the same one found today. For position 10 today, the result is probably null and the test fails with an NPE. With the change, the list scrolls so that item 10 is attached, and its click reaches the adapter. The tab test never opens position 10; it opens background 1, which does not move the row, so its later `item(..., 0)` call still works.

I also assert that the holder is not null, with a message naming the position. A genuinely wrong position then reports itself instead of failing further on. That needs an `assertNotNull` import alongside the other static JUnit imports. The callers keep the same signature and return type, so no test body changes.

@@ -11,6 +11,7 @@
 import static com.talvatec.haircut.activities.DripActivityTest.PERSON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,20 @@
         return shot.getPixel((int) (x * shot.getWidth()), (int) (y * shot.getHeight()));
     }
 
+    /**
+     * The holder of the item at position, scrolled into view first: only laid-out children have
+     * holders, and a horizontal row shows just its first few items, so the list is measured and
+     * laid out again at its current size to carry out the scroll before the lookup.
+     */
     static RecyclerView.ViewHolder item(NeonActivity a, int list, int position) {
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForPosition(position, false);
+        RecyclerView r = a.findViewById(list);
+        r.scrollToPosition(position);
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        RecyclerView.ViewHolder h = r.findViewHolderForPosition(position, false);
+        assertNotNull("no item at position " + position, h);
+        return h;
     }
 
     /**
